Only the End Barrens biome feeds blocks into the cave and canyon carvers' replaceable sets, and its lookup is written out twice by hand. Other biomes used in this dimension have surface blocks the carvers cannot cut through. Their top and under blocks should be added too. Listing another biome should be a one-line change. A biome that is not registered should not stop common setup.

Today `registerFillerBlocks` builds a set from `Blocks.f_50443_` plus two blocks read from the biome registered as `end_barrens`. Each is reached through the same chain: `ForgeRegistries.BIOMES.getValue(...)`, then `m_47536_()`, `m_47821_()`, `get()` and `m_74770_()`, ending in `m_6743_()` for one block and `m_6744_()` for the other, then `m_60734_()`. The resulting set is merged into `WorldCarver.f_64974_` and `WorldCarver.f_64976_` inside `enqueueWork`. Because `end_barrens` is hard-coded twice, covering any other biome means copying two more long chains. The comment above the second block also warns that the biome must already be registered. If `getValue` returns null, the first chained call throws and common setup for the mod fails.

I want the biome names to be data rather than code. A static array on `Fixers` holds the ids: `end_barrens` first, so its blocks are still added, then the vanilla `end_highlands` and `end_midlands`. The body then loops over that array. I could have kept the copied chains and added four more, which is what the current layout invites, but that grows the method with every biome and spreads the same call sequence around.

Inside the loop each biome is fetched once into a local `Biome`, which needs a new import. Its two blocks are added from the same two chains as before. A null lookup is skipped with `continue`. This is part of the feature, not a general guard: once the list can name several biomes, one that is not present should only mean its blocks are not added. The stale comment about `end_barrens` having to be in the registry goes away and a short comment on the skip replaces it. The comment saying `Blocks.f_50443_` is added regardless of the lookups stays true. `HashSet` and the immutable builder already drop duplicates, so biomes sharing a top or under block add nothing twice. The `enqueueWork` swap and the special-effects handler are untouched.

Two example ids show the difference. For `end_barrens` the old code adds its `m_6743_` and `m_6744_` blocks. The new loop adds exactly those same two, so existing carving is unchanged. For an id whose biome is not registered, the old pattern throws a NullPointerException at `m_47536_()`. The new code skips it and continues with the remaining ids, and the carver sets still receive `Blocks.f_50443_` and every block found.

A test should run common setup and check two things. First, the two carver sets contain `Blocks.f_50443_` and the top and under blocks of each listed biome. Second, an unregistered id in the array leaves setup completing normally. The chain calls are probably still safe for the vanilla biomes named, because they are reached the same way `end_barrens` is today. That should be checked if the list later gains biomes whose surface settings are built differently.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -26,6 +27,9 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
+		// Biomes whose surface top and under blocks the carvers may replace in this dimension.
+		private static final String[] FILLER_BIOMES = {"end_barrens", "end_highlands", "end_midlands"};
+
 		// Adds the blocks of this dimension to the sets of blocks the cave and canyon carvers may replace.
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -35,30 +39,31 @@
 			// This block is added whether or not the biome lookups below succeed.
 			replaceableBlocks.add(Blocks.f_50443_);
 
-			// End Barrens
+			// Top and under blocks of every biome listed in FILLER_BIOMES.
+			for (String biomeName : FILLER_BIOMES) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName));
+				// A biome that is not in the registry adds nothing instead of stopping setup.
+				if (biome == null)
+					continue;
 
-			replaceableBlocks.add(
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_barrens"))
-					.m_47536_()
-					.m_47821_()
-					.get()
-					.m_74770_()
-					.m_6743_()
-					.m_60734_()
-			);
+				replaceableBlocks.add(
+					biome.m_47536_()
+						.m_47821_()
+						.get()
+						.m_74770_()
+						.m_6743_()
+						.m_60734_()
+				);
 
-			// Both additions read the end_barrens biome through a chain of calls, so
-			// that biome must already be in the registry when common setup runs.
-			replaceableBlocks.add(
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_barrens"))
-					.m_47536_()
-					.m_47821_()
-					.get()
-					.m_74770_()
-					.m_6744_()
-					.m_60734_()
-			);
-			
+				replaceableBlocks.add(
+					biome.m_47536_()
+						.m_47821_()
+						.get()
+						.m_74770_()
+						.m_6744_()
+						.m_60734_()
+				);
+			}
 
 			// The carver sets are immutable, so they are replaced with extended copies.
 			event.enqueueWork(() -> {
